When the list of filter entries is replaced, the selected mark stays at its old position. It can therefore end up on a different entry, or on no row at all if the new list is shorter. Callers should be able to ask for the mark to stay with the entry it was on, and to fall back to the first row if that entry is gone. Callers that do not ask must see no change.

The adapter stores the selection only as `selectedIndex`, an index into `items`. `setSupplyPoints` clears `items`, adds the new entries and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The KDoc on the property says as much. The mark is therefore tied to a position, while the user thinks of it as tied to an entry. As soon as a refreshed list has entries inserted, removed or reordered ahead of the selected one, the indicator points at something the user did not choose.

Take a list of A, B, C with B selected, so `selectedIndex` is 1. Replacing the list with X, A, B, C leaves the index at 1 today, and the mark lands on A. Replacing it with only A also leaves the index at 1, which is past the end, so no row matches and nothing is marked. That contradicts the file's header, which promises exactly one marked row. With the new behaviour requested, the first replacement sets the index to 2, which is B again. In the second, B is not found, so the index becomes 0 and A is marked.

I make this an option, `keepSelection`, which defaults to false, instead of changing what every call does. `SiteFilterSheet` creates a `SupplyPointAdapter`, and it or other callers may rely on the position staying put, so a plain call has to keep its present result. Kotlin callers are covered by the default value. I also add `@JvmOverloads`, so that any Java caller still finds the one-argument method. Callers could instead reselect the entry themselves after each refill, but then each of them has to remember the entry and handle its absence, although the adapter already holds what is needed.

The order of steps matters. The selected entry has to be read before `items.clear()`, and `getOrNull` is needed because the index may point at nothing, either in an empty list or after an earlier shrink. The new index is looked up by equality, so a freshly loaded but equal entry still counts as the same one. If the list holds equal duplicates, the first one gets the mark. `coerceAtLeast(0)` turns a failed lookup into the first row, which matches the index the adapter starts with. If the new list is empty, the index is simply 0, and the mark appears on the first row when entries arrive. The fallback does not invoke the click callback, since nobody tapped anything, so a caller that tracks the active filter has to check for itself whether its entry is still in the list.

Tests should pin down a moved entry, a missing entry, a first fill of an empty adapter, and a refill through an emptied list, which loses the old entry and ends on the first row. One more case should call `setSupplyPoints` with the list alone and check that the position is left as it was. The header and the property's KDoc both need to describe the two behaviours.

@@ -3,7 +3,8 @@
  * Callers fill the list with setSupplyPoints, register a click callback, and move the mark with
  * selectItem. A click only reports the tapped item to the callback and never changes the selection
  * by itself. The selected index is kept in the adapter and compared with each position as rows are
- * bound.
+ * bound. Replacing the list keeps the mark at its position, unless the caller asks for it to follow
+ * the item it was on.
  */
 package app.plans.wiring
 
@@ -19,15 +20,30 @@
 
     private val items = mutableListOf<TransactionHistoryFilter>()
     /**
-     * Index into items, starting at 0. setSupplyPoints leaves it unchanged when it replaces the
-     * list.
+     * Index into items, starting at 0. When setSupplyPoints replaces the list, it leaves the index
+     * unchanged by default and recomputes it only if asked to keep the selected item.
      */
     private var selectedIndex: Int = 0
     private var onItemSelected: ((TransactionHistoryFilter) -> Unit)? = null
 
-    fun setSupplyPoints(supplyPoints: List<TransactionHistoryFilter>) {
+    /**
+     * Replaces the list. If keepSelection is true, the mark follows the item that was selected,
+     * found by equality, and moves to the first row when the new list does not contain that item.
+     * If it is false, the mark stays at the same position, whichever item is there now. The click
+     * callback is not invoked in either case.
+     */
+    @JvmOverloads
+    fun setSupplyPoints(
+        supplyPoints: List<TransactionHistoryFilter>,
+        keepSelection: Boolean = false
+    ) {
+        // Read before the list is cleared. The index may point past the end of a shorter list.
+        val previousItem = items.getOrNull(selectedIndex)
         items.clear()
         items.addAll(supplyPoints)
+        if (keepSelection) {
+            selectedIndex = items.indexOfFirst { it == previousItem }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
